The add-user form on the partner side only checks that each box has some text in it. A name made only of spaces passes and reaches the server as an empty name. An email like "john@" or a mobile like "abc" is also accepted and posted as though it were valid. When a field is rejected, the error icon appears but the cursor stays where it was, so on a long form the user has to hunt for it. The form should treat blank-looking fields as empty and reject malformed email addresses and mobile numbers. It should also take the user straight to the first problem, so bad records stop reaching the partner's user list.

Right now `add()` tests each field with `getText().toString().isEmpty()` and stops at the first empty one, calling `setError` with the matching `txt_empty_*` string. When everything passes, it builds the request and reads every field except the email a second time, this time with `.trim()`. Validation and submission therefore look at different values. A name of three spaces is not empty to the check, but it trims to "" when it goes into `user_name`. The check is weaker than what the server actually receives.

Content is never checked either. The email and mobile fields only have to be non-empty. Take the input name "Asha", email "asha@", mobile "12ab", board "CBSE", std "8". Today nothing is flagged, and the request goes out with `user_mobile` = "12ab". With the new rules the email is flagged as not well-formed, focus moves to the email box and nothing is sent. For a second input, where the name is "   " and everything else is fine, the present code sends `user_name` = "" and the new code flags the name with `txt_empty_name`.

My approach is to read each field once, trimmed, into a local variable at the top of `add()`. The checks and the request params then use those same locals. This closes the gap between what is checked and what is sent, and it removes the repeated `getText().toString()` chains. A small private helper that returns a field's trimmed text keeps the five reads short. A second helper sets the error and calls `requestFocus()` on the field, so every rejection also moves the cursor there. That is the "take me to the problem" part of the request. It lives in one place instead of being repeated on each branch.

For the email I plan to use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. This is better than writing my own regex, because the platform pattern is the one other Android forms already use. It will accept the same addresses users expect elsewhere. It needs one new import, and the file has no other email handling to clash with.

For the mobile number I do not know the market, so I will not fix it to ten digits. I plan to accept an optional leading "+" followed by 7 to 15 digits. Fifteen is the longest international number in the usual numbering plan, and seven rules out obvious junk. The rule is `"\\+?\\d{7,15}"` applied with `String.matches`, so the whole trimmed value has to fit. A number typed with inner spaces or dashes, such as "98765 43210", will be rejected with the invalid-mobile message. That is stricter than today. It is also honest, because the server receives `user_mobile` exactly as typed apart from the outer trim, and I do not want to silently reformat a value the server may store.

The order of the checks stays top to bottom, and only the first problem is reported. The existing comment on `add()` already promises this, and I keep that promise. The format checks sit right after their matching empty checks. An empty email gets `txt_empty_email` as before, and a non-empty but malformed one gets the new message. Likewise for mobile. So with an empty name and a bad email, only the name is flagged, just as only the name is flagged today when both are empty.

The new error texts need a home. The existing messages come from `R.string.txt_empty_*`, but I am only touching this class and cannot add string resources alongside it. So I will keep the two new messages as private constants at the top of the class, each with a short doc comment. The mobile pattern goes beside them as a third constant, so the rule is stated once and is easy to find. Moving these into resources later for translation is a one-line change per message.

Some things stay as they are. The request code 198, the endpoint, the access-token argument and the param names `partner_id`, `user_name`, `user_board`, `user_standard` and `user_mobile` all remain. The values sent for valid input are identical, because the old code already trimmed at send time. The email is validated but is still not among the posted params. That is how the form works now, and changing what goes to the server is out of scope here. `parseData` is untouched: the toast, the refresh of the list fragment found under the "PartnerViewUsersFragment" tag, the logout on `Constants.UNAUTHORISED` and `onBack()` all behave as before. `PartnerViewUsersFragment` still creates this fragment with a plain constructor, and the generated ButterKnife binding still calls `add()` and `onBack()` by name. None of those signatures change.

Users will notice three differences. Whitespace-only fields are now treated as empty. Malformed emails and mobiles are now rejected with a message. Focus now jumps to the flagged field. There is a small side effect: if an earlier attempt left an error on a later field, that error icon stays until the user edits it. This matches today's behaviour, since nothing clears errors now either.

The comment above the checks has to be rewritten. It currently says the request is sent only when all five fields are non-empty, which will no longer be the whole rule. The new comment says the checks run on trimmed text and that focus moves to the first problem. It keeps the name-and-email example and adds that a name of spaces counts as empty. It also states the email and mobile format rules.

A test for this screen should check several cases, each against both the error shown and whether a request goes out. A spaces-only name gets `txt_empty_name` and no request is made. "asha@" gets the invalid-email text with focus on the email box. A mobile of "+919876543210" passes while "12ab" and "123456" fail. A fully valid form still posts the trimmed values under the same five keys. It should also check that an empty email is still reported with the old empty-email string rather than the format message.

The file ends up with one new import, the three constants, the rewritten validation chain, the params now reading the trimmed locals, and the two helpers placed just before `parseData`. All of it serves the single goal of rejecting bad input before it is posted.

@@ -8,6 +8,7 @@
 package com.ellalix.learner.PartnerFragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import org.json.JSONObject;
 
 public class PartnerAddUsersFragment extends BaseFragment {
+
+    /**
+     * Error shown on the email field when it holds text that is not a well-formed address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    /**
+     * Error shown on the mobile field when it is not 7 to 15 digits, optionally after a leading +.
+     */
+    private static final String ERROR_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MOBILE_PATTERN = "\\+?\\d{7,15}";
 
     /**
      * Partner record decoded from the "partner_data" preference in initView; add reads its partner
@@ -70,23 +81,37 @@
 
     @OnClick(R.id.btnAdd)
     public void add() {
-        // Fields are checked top to bottom and only the first empty one gets an error. For
-        // example, with both name and email empty, only the name field is flagged. The request is
-        // sent only when all five are non-empty.
-        if (edtFirstName.getText().toString().isEmpty())
-            edtFirstName.setError(getString(R.string.txt_empty_name));
+        // Fields are checked top to bottom on their trimmed text and only the first problem gets
+        // an error, with focus moved to that field. For example, with both name and email empty,
+        // only the name field is flagged; a name of only spaces counts as empty. The email must
+        // also be a well-formed address and the mobile 7 to 15 digits, optionally after a leading
+        // +. The request is sent only when all five pass.
+        String name = trimmedText(edtFirstName);
+        String email = trimmedText(edtEmail);
+        String mobile = trimmedText(edtMobile);
+        String board = trimmedText(edtBoard);
+        String std = trimmedText(edtStd);
 
-        else if (edtEmail.getText().toString().isEmpty())
-            edtEmail.setError(getString(R.string.txt_empty_email));
+        if (name.isEmpty())
+            showFieldError(edtFirstName, getString(R.string.txt_empty_name));
 
-        else if (edtMobile.getText().toString().isEmpty())
-            edtMobile.setError(getString(R.string.txt_empty_mobile));
+        else if (email.isEmpty())
+            showFieldError(edtEmail, getString(R.string.txt_empty_email));
 
-        else if (edtBoard.getText().toString().isEmpty())
-            edtBoard.setError(getString(R.string.txt_empty_board));
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            showFieldError(edtEmail, ERROR_INVALID_EMAIL);
 
-        else if (edtStd.getText().toString().isEmpty())
-            edtStd.setError(getString(R.string.txt_empty_std));
+        else if (mobile.isEmpty())
+            showFieldError(edtMobile, getString(R.string.txt_empty_mobile));
+
+        else if (!mobile.matches(MOBILE_PATTERN))
+            showFieldError(edtMobile, ERROR_INVALID_MOBILE);
+
+        else if (board.isEmpty())
+            showFieldError(edtBoard, getString(R.string.txt_empty_board));
+
+        else if (std.isEmpty())
+            showFieldError(edtStd, getString(R.string.txt_empty_std));
 
         else {
             // Request code 198 identifies this call to WebApiHelper, which also receives this
@@ -94,14 +119,31 @@
             WebApiHelper webApiHelper = new WebApiHelper(198, PartnerAddUsersFragment.this, true);
             RequestParams params = new RequestParams();
             params.put("partner_id", partnerModel.getPartnerId());
-            params.put("user_name", edtFirstName.getText().toString().trim());
-            params.put("user_board", edtBoard.getText().toString().trim());
-            params.put("user_standard", edtStd.getText().toString().trim());
-            params.put("user_mobile", edtMobile.getText().toString().trim());
+            params.put("user_name", name);
+            params.put("user_board", board);
+            params.put("user_standard", std);
+            params.put("user_mobile", mobile);
             // The access token from secure preferences travels with the request as its third
             // argument.
             webApiHelper.callPostApi(Constants.BASE_URL + Constants.ADD_PARTNER_USER_API, params, SecurePreferences.getStringPreference(getActivity(), "access_token"));
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so that a field of only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags the field with the given error and moves focus to it so the user lands on the first
+     * problem.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     public void parseData(String data) {
